A numeric attribute cannot be described by its type code. The constructor taking a name, a type code and a nullable flag rejects both the single numeric code and the numeric array code as an invalid domain type, although numeric arrays with a dimension and attributes described by BigDecimal work. Callers holding only a type code must treat numbers specially. Both codes should be accepted there, giving the same default precision and scale as a BigDecimal attribute, with the array code giving a dynamic array. Every other type must give the descriptor it gives today.

The gap sits in the constructor that takes a name, a type code and a nullable flag. Its switch lists the types it accepts, and neither NUMERIC_TYPE nor NUMERICARRAY_TYPE is among them. Both fall to the default branch, which throws IllegalArgumentException with "Invalid domain type", the code and an exclamation mark. The message is misleading, because both are real type codes of this class.

The other ways in already know what a number without further detail should look like. The constructor for arrays has its own NUMERICARRAY_TYPE branch, which uses MAX_PRECISION and half of it as the scale. The constructor that takes a Java class has a branch for map.sType == NUMERIC_TYPE with the same two values, and its comment spells them out as precision 38 and scale 19. So the default is settled, and only this one door is shut.

The cause is structural. init2_ is the step that turns a type code into a domain type and storage codes, and both numeric branches go round it and call init_ directly. Each repeats the domain type, the sub type, the precision, the scale and the factor of 10 on the dimension. A constructor that relies on init2_ therefore gets no numeric support from it, and has to carry yet another copy or refuse.

I want init2_ to know numbers, so that all three constructors can share that knowledge. The new case covers NUMERIC_TYPE and NUMERICARRAY_TYPE, stores OKU2B with SDT_NUMERIC and SUBSDT_DECIMAL, and multiplies a positive element count by 10. The two private copies then have no reason to exist, and the array and class constructors go through init2_ for numbers as they do for their other types.

The smaller alternative is to add a third numeric branch to the type code constructor. It would work, but it would leave three places that must agree on precision, scale and the factor of 10. The dimension rule is the easiest to get wrong, because a forgotten factor still gives a descriptor that looks sound until someone asks for its element count.

I also considered passing a scale into init2_. That would change its signature for the sake of one type, since its common call at the end stores a scale of zero for everything else. Calling init_ from the numeric case and returning keeps that common call as it is. It also keeps the caller's precision out of the result, which matters: the class constructor passes MAX_BYTE_CHAR_PRECISION for every type, a limit for bytes and characters that has no meaning for a number.

Take the type code constructor with the name "price", NUMERIC_TYPE and nullable true. Today the switch reaches the default branch and throws. With the new case the local dimension stays 1, init2_ stores 10, and the precision and scale become 38 and 19. isArray counts more than 10, or zero and less, as an array, so 10 reads as a single value. That is exactly what the constructor taking a class gives for BigDecimal today, where a dimension of 1 is also multiplied by ten.

With NUMERICARRAY_TYPE the same call also throws today. It should behave like the other array codes in that switch, which set the dimension to 0. The numeric case passes zero through unscaled, isArray sees a dimension that is not above DYNAMIC and answers true, and the descriptor is a dynamic array. No element count is available in this constructor, so dynamic is the only sensible reading.

For the array constructor the result has to stay put. Asking for a fixed numeric array of 5 stores 50 today, and getDimension divides by 10 to give 5 back. Through init2_ the 5 arrives unscaled and becomes 50 there, so nothing moves. A dynamic request passes DYNAMIC, which is stored as it is on both paths, and a negative dimension without the dynamic flag is also left alone. That constructor hands its dimension on as precision too, which the numeric case ignores, so its comment has to say so.

A fixed numeric array of one element stays a slight oddity. It is stored as 10 and reads as a single value, since only a dimension above 10 counts as an array. That is true before and after, and it follows from how the dimension is stored. Changing it could touch saved class definitions, so I leave it alone.

In the class constructor, BigDecimal and BigInteger now take the ordinary branch. A dimension of exactly 1 picks map.sType, and anything lower picks map.aType. Both codes land in the same numeric case, so the choice does not alter what is stored: BigDecimal still gives 10, and BigDecimal[] still gives 0. The nullable argument is true there, which gives NULLABLE_ATTR as the removed branch did.

The switch in the type code constructor is worth tidying while it gains two codes. It spells out the same dimension = 0 for one array type after another, and there are really only three outcomes. Single values, now including BINARY_TYPE and NUMERIC_TYPE, leave the defaults. Plain arrays set the dimension to zero. BYTEARRAY_TYPE, CHAR_TYPE and CHARARRAY_TYPE set it to zero and take MAX_BYTE_CHAR_PRECISION. CHAR_TYPE needs care, because it sits with the arrays although it is a single value, and it must keep that pair of settings. Codes outside the three groups still meet the same exception and message.

Two comments about the factor of 10, in getDimension and in isArray, credit the numeric constructors alone. Once init2_ applies it for type codes, they should name both places, or the next reader will look in the wrong one. The documentation of the type code constructor should also state the default precision and scale, since a caller needing other values has to choose the constructor that accepts them. Elsewhere in the program, attributes are built both from a precision and scale and from a bare type code, and both of those calls keep compiling and keep their meaning.

A test should pin both new codes, checking type code, precision, scale, nullability and getDimension, with 1 expected for the single number and 0 for the array. It should compare them with descriptors built from BigDecimal.class and BigDecimal[].class. It should also hold the array constructor to 5 elements for a fixed array of five and to 0 for a dynamic one. Lastly, I would run every other code the switch accepts through the constructor and fix its precision and dimension, because the regrouping is where a slip would go unnoticed, and keep one unknown code that must still throw.

@@ -341,16 +341,13 @@
     case DATEARRAY_TYPE:
     case TIMEARRAY_TYPE:
     case TIMESTAMPARRAY_TYPE:
+    case NUMERICARRAY_TYPE:
       // When dynamic is set the dimension passed on is DYNAMIC (0); a negative requested dimension
-      // gives a precision of 0, otherwise the dimension is reused as precision.
+      // gives a precision of 0, otherwise the dimension is reused as precision. Numeric arrays
+      // ignore it, init2_ gives them their own precision.
       init2_(name, type, dynamic ? DYNAMIC : dimension,
              nullable, dimension < 0 ? DYNAMIC : dimension);
       break;
-    case NUMERICARRAY_TYPE:
-      init_(name, null, OKU2B, MAX_PRECISION, (byte)(MAX_PRECISION/2),
-            dynamic ? DYNAMIC : (dimension > 0 ? 10 * dimension : dimension),
-            SDT_NUMERIC, SUBSDT_DECIMAL, nullable ? NULLABLE_ATTR : NONNULLABLE_ATTR, -1);
-      break;
     default:
       throw new IllegalArgumentException();
     }
@@ -360,7 +357,9 @@
    * Constructor for building an descriptor object.
    * @param name Name of the attribute field. Cannot be null
    *             and should exist in the class of attributes.
-   * @param type Type of the attribute described by the object.
+   * @param type Type of the attribute described by the object. NUMERIC_TYPE and
+   *             NUMERICARRAY_TYPE give MAX_PRECISION digits, half of them after
+   *             the decimal point. Array types give dynamic arrays.
    * @param nullable Flag indicates if the attribute is nullable.
    * @exception IllegalArgumentException If the specified name is null or empty,
    *                    or type is invalid.
@@ -384,47 +383,30 @@
     case DATE_TYPE:
     case TIME_TYPE:
     case TIMESTAMP_TYPE:
-      // nothing to do
+    case NUMERIC_TYPE:
+    case BINARY_TYPE: // support long blob
+      // a single value, nothing to do
       break;
     case SHORTARRAY_TYPE:
-      dimension = 0;
-      break;
     case INTARRAY_TYPE:
-      dimension = 0;
-      break;
     case LONGARRAY_TYPE:
-      dimension = 0;
-      break;
     case BOOLARRAY_TYPE:
+    case FLOATARRAY_TYPE:
+    case DOUBLEARRAY_TYPE:
+    case BINARYARRAY_TYPE:
+    case DATEARRAY_TYPE:
+    case TIMEARRAY_TYPE:
+    case TIMESTAMPARRAY_TYPE:
+    case NUMERICARRAY_TYPE:
+      // dynamic array
       dimension = 0;
       break;
     case BYTEARRAY_TYPE:
+    case CHAR_TYPE:
+    case CHARARRAY_TYPE:
+      // bytes and characters also need a maximum length
       dimension = 0;
       precision = MAX_BYTE_CHAR_PRECISION;
-      break;
-    case FLOATARRAY_TYPE:
-      dimension = 0;
-      break;
-    case DOUBLEARRAY_TYPE:
-      dimension = 0;
-      break;
-    case CHAR_TYPE:
-      dimension = 0;
-      precision = MAX_BYTE_CHAR_PRECISION;
-      break;
-    case CHARARRAY_TYPE:
-      dimension = 0;
-      precision = MAX_BYTE_CHAR_PRECISION;
-      break;
-    case BINARY_TYPE: // support long blob
-      break;
-    case BINARYARRAY_TYPE:
-      dimension = 0;
-      break;
-    case DATEARRAY_TYPE:
-    case TIMEARRAY_TYPE:
-    case TIMESTAMPARRAY_TYPE:
-      dimension = 0;
       break;
     default:
       throw new IllegalArgumentException(
@@ -459,11 +441,9 @@
     if (map == null) {
       // object reference
       init_(name, null, type.getName(), 0, (byte)0, dimension, SDT_REF, (byte)0, NULLABLE_ATTR, -1);
-    } else if (map.sType == NUMERIC_TYPE) {
-      // BigDecimal and BigInteger both map here with precision 38 and scale 19; dimension follows
-      // the same factor of 10 as the numeric constructors.
-      init_(name, null, OKU2B, MAX_PRECISION, (byte)(MAX_PRECISION/2), dimension > 0 ? dimension*10 : dimension, SDT_NUMERIC, SUBSDT_DECIMAL, NULLABLE_ATTR, -1);
     } else {
+      // BigDecimal and BigInteger both map to the numeric codes, for which init2_ sets precision 38
+      // and scale 19 whatever precision is passed here.
       // Only a dimension of exactly 1 gives a scalar type; every array level gives the array type.
       int type2 = (dimension == 1) ? map.sType : map.aType;
       init2_(name, type2, dimension, true, MAX_BYTE_CHAR_PRECISION);
@@ -588,8 +568,8 @@
       return dimension > 0 ? dimension : (precision == 0 || precision == MAX_BYTE_CHAR_PRECISION)
                                          ? dimension : precision;
     case NUMERICARRAY_TYPE:
-      // Undoes the factor of 10 applied by the numeric constructors, e.g. a stored 50 gives 5
-      // elements; zero or negative dimensions are returned unchanged.
+      // Undoes the factor of 10 applied by the numeric constructor and by init2_, e.g. a stored 50
+      // gives 5 elements; zero or negative dimensions are returned unchanged.
       return dimension > 0 ? dimension/10 : dimension;
     case TIMESTAMPARRAY_TYPE:
     case TIMEARRAY_TYPE:
@@ -798,6 +778,16 @@
     case BINARYARRAY_TYPE:
     case BINARY_TYPE:
       domainTypeName = OKLONG; sdtType = SDT_LONG_VARBINARY; subSdtType = 0; break;
+    case NUMERIC_TYPE:
+    case NUMERICARRAY_TYPE:
+      // Numbers are the only type with a scale, so they are stored here and not by the common call
+      // below. The precision passed by the caller is not used: a type code alone gives
+      // MAX_PRECISION digits, half of them after the decimal point. A positive element count is
+      // scaled by 10, as isArray and getDimension expect.
+      init_(name, null, OKU2B, MAX_PRECISION, (byte)(MAX_PRECISION/2),
+            dimension > DYNAMIC ? 10 * dimension : dimension,
+            SDT_NUMERIC, SUBSDT_DECIMAL, nullable ? NULLABLE_ATTR : NONNULLABLE_ATTR, -1);
+      return;
     case CHAR_TYPE:
       domainTypeName = OKCHAR; sdtType = SDT_VARCHAR; subSdtType = SUBSDT_CHAR;
       // A scalar char attribute always gets MAX_BYTE_CHAR_PRECISION, whatever precision the caller
@@ -844,7 +834,7 @@
     case SDT_NUMERIC:
       // Numeric attributes store ten units of dimension per element, so a dimension from 1 to 10
       // is a single value, 11 or more is an array and zero or less is a dynamic array; the numeric
-      // constructors multiply a positive dimension by 10 to keep this rule.
+      // constructor and init2_ multiply a positive dimension by 10 to keep this rule.
       return ((dimension > 10) || (dimension <= DYNAMIC)); // 1-10 => Number; [11 - ...] => array
     case SDT_DATETIME:
       // Date, time and timestamp attributes store twelve units of dimension per element, so 1 to 12
